The scene summary text comes out half-built when a device has no usable state. A lock or dimmer without one reads "Front Door: " with nothing after the colon, a missing label can appear as the word "null", and security rows without a label or unsupported device types leave blank lines. A thermostat whose mode has no label, or is not one of the known modes, disappears into a blank line.

Named devices should always appear, with a colon only when something follows it. A thermostat mode that has a label should show it even without a temperature. Devices with nothing to show should take no line. Complete rows must read as they do today.

buildDescription gives every device its own StringBuilder, sb, and then appends sb plus a newline to description without checking whether sb holds anything. Most of the branches also write the device name and ": " before they know whether there is a state to put after the colon. Those two habits cause the dangling colons and the blank lines: the separator is committed too early, and the line break is written regardless of content.

The lock, light and outlet group shows the first habit clearly. It appends it.name and ": ", and only afterwards checks whether action and labels are both non-null. A lock named "Front Door" with a null action therefore yields "Front Door: " and a newline. The shade, siren and dimmer branch does the same with a null level. A user reading this cannot tell whether the state is unknown or the text has been cut off.

The same group, and the security branch too, append whatever the label lookup returns. If the lookup gives null, StringBuilder.append writes the four letters "null" into the summary. Whether that can happen depends on the declared type of labels, which I still have to check. The thermostat branch already applies isNullOrEmpty to its own lookup in extraLabels, so a missing label is probably a real case. Using the same test for labels treats a missing and an empty label alike, as "no state".

The thermostat tail fails differently. It needs both a non-empty modeString and a non-null temp; otherwise it calls sb.clear(), which throws away the name as well. The comment above the mode handling says that any mode outside the known ones leaves temp null. So a thermostat named "Hall" with mode 7 and the label "Vacation" contributes only a newline: a device that belongs to the scene vanishes, although both its name and its mode label are available. If mode or extraLabels is null, the clear is never reached and the result is "Hall: " instead, so one branch handles missing data in two ways.

The rule I want is the same for every type. A named device always contributes its name, and ": " is written only together with the state that follows it. A security row has no name by design, so without a label it contributes nothing. At the end of the loop body, a line goes into description only if sb is not empty, which also covers device types that match no branch.

For the thermostat this means the label alone decides whether anything follows the name. A non-empty temp is still joined to it with " - ", while a null or empty temp leaves the label on its own, which is how mode 0 already reads. "Hall" with mode 7 and "Vacation" becomes "Hall: Vacation", and without a label for the mode it becomes "Hall". I do not show a temperature when the label is missing, because a bare number would not say whether it is a minimum, a maximum or a target.

I considered trimming instead: build the lines as now, then strip a trailing ": " and drop blank lines at the end. That would be shorter, but it could not bring back the thermostat name that sb.clear() removes, it would not catch "null", and it could damage a device name that itself ends in a colon. I also considered skipping every device without a state. That hides devices the user has put in the scene, which is precisely what is wrong with the thermostat case today.

Complete rows keep their text. A "Front Door" lock whose action selects "Locked" still gives "Front Door: Locked" and a newline, and a thermostat with a label and a temperature still gives the name, the colon, the label, " - " and the temperature. The signature does not change either, so the two places in SceneSummaryFragment that append the result compile as before. What they can now receive is fewer lines than there are devices, and an empty string when no device in the list has anything to show. The fragment probably only displays the text, but I should check that nothing counts its lines.

Several comments describe the old behaviour and would become false: the class header's "one line per device", the KDoc promise of exactly one line even when it is empty, the remark that an unknown mode clears the line, and the notes about "name: " being left over. They have to change along with the code, since the KDoc is what a caller would rely on.

Tests should pin down the incomplete cases for each branch: a lock with a null action gives "Front Door\n", a dimmer with a null level gives only its name, and a security item with a null action gives "". For thermostats I would cover an unknown mode with a label, a known mode without a label, and null extraLabels. A mixed list with a security item lacking an action between two complete devices should give exactly two lines, and one complete row per branch should guard the existing format.

@@ -1,8 +1,9 @@
 /*
  * SceneSummaryPresenter passes scene-save results to a bound ValueListener. Every other callback
  * it implements is empty. Its companion turns a scene's device selections into text with one line
- * per device, formatted by device type: a label, a name with a level, a name with a state, or a
- * thermostat mode with temperatures.
+ * per device that has something to show, formatted by device type: a label, a name with a level, a
+ * name with a state, or a thermostat name with its mode and temperatures. A named device without a
+ * usable state shows its name alone.
  */
 package app.scene
 
@@ -86,8 +87,9 @@
         private const val TAG = "SceneSummaryPresenter"
 
         /**
-         * Each device adds exactly one line ending in "\n", even when that line is empty, so an
-         * empty list gives "" and any other list ends with a newline.
+         * Each device adds at most one line ending in "\n". A named device without a usable state
+         * adds its name alone, with no colon. A security row without a label and a device of an
+         * unsupported type add nothing, so the result is "" when no device has anything to show.
          */
         fun buildDescription(
             context: Context,
@@ -113,14 +115,15 @@
                     if (subType != null && statesList != null) {
 
                         val state = statesList[subType]
-                        sb.append(state)
+                        if (!state.isNullOrEmpty()) {
+                            sb.append(state)
+                        }
                     }
                 } else if (it.type == DeviceType.WiFiThermostat.value || it.type == DeviceType.ZWaveThermostat.value) {
                     sb.append(it.name)
-                    sb.append(": ")
                     // mode picks the value shown: 2 or 6 the minimum, 3 the maximum, 1 both, 4 the
                     // target, 5 the current value, 0 none. Any other mode leaves temp null, which
-                    // clears the line.
+                    // shows the mode label without a temperature.
                     val mode = it.mode
                     val extraModes = it.extraLabels
                     if (mode != null && extraModes != null) {
@@ -187,17 +190,14 @@
                         // The label for the mode comes from extraLabels, indexed by the mode
                         // number.
                         val modeString = extraModes[mode]
-                        if (!modeString.isNullOrEmpty() && temp != null) {
-                            val modeBuilder = StringBuilder(modeString)
-                            // An empty temp, from mode 0 or a missing value, shows the mode label
-                            // alone, without " - ".
-                            if (temp.isNotEmpty()) {
-                                modeBuilder.append(" - ").append(temp)
-                            }
-                            sb.append(modeBuilder.toString())
-                        } else {
-                            // Without a mode label the device adds an empty line
-                            sb.clear()
+                        // Without a mode label the line keeps only the device name.
+                        if (!modeString.isNullOrEmpty()) {
+                            sb.append(": ").append(modeString)
+                            // A null or empty temp, from mode 0, an unknown mode or a missing
+                            // value, shows the mode label alone, without " - ".
+                            if (!temp.isNullOrEmpty()) {
+                                sb.append(" - ").append(temp)
+                            }
                         }
                     }
 
@@ -208,13 +208,13 @@
 
 
                     // Shade, siren/strobe and dimmer rows show a level from Logger2.formatLevel,
-                    // whose last argument is true only for shades. A null level leaves just "name:
-                    // ".
+                    // whose last argument is true only for shades. A null level leaves just the
+                    // name, without a colon.
                     sb.append(it.name)
-                    sb.append(": ")
 
                     val level = it.level
                     if (level != null) {
+                        sb.append(": ")
                         val finalValue = Logger2.formatLevel(
                             level,
                             context,
@@ -234,18 +234,23 @@
                     it.type == DeviceType.Fog.value
                 ) {
 
-                    // These types show the label that action selects from labels. A null action or
-                    // null labels leaves just "name: ".
+                    // These types show the label that action selects from labels. A null action,
+                    // null labels or a missing label leaves just the name, without a colon.
                     sb.append(it.name)
-                    sb.append(": ")
                     val subType = it.action
                     val stateList = it.labels
                     if (subType != null && stateList != null) {
-                        sb.append(stateList[subType])
+                        val state = stateList[subType]
+                        if (!state.isNullOrEmpty()) {
+                            sb.append(": ").append(state)
+                        }
                     }
                 }
-                // Types that match no branch add an empty line.
-                description.append(sb.toString()).append("\n")
+                // Types that match no branch and security rows without a label leave sb empty and
+                // add no line.
+                if (sb.isNotEmpty()) {
+                    description.append(sb.toString()).append("\n")
+                }
             }
             return description.toString()
         }
